A trip record read from JSON cannot say whether the server sent an id. All nine numeric ids, the secondary driver's included, read 0 both when the key is missing and when 0 is sent, so a caller has to guess. We want callers to be able to ask, for each id, whether a value was supplied. Existing getters and setters must keep their types and results, including 0 for an absent id. One side effect is accepted: an id never supplied is no longer written as 0 when Gson serializes the record.

The class keeps each numeric id in a primitive long that Gson fills by reflection. A primitive has no empty state, so when the JSON has no key for an id the field simply keeps its default of 0. The comment on mTripId says this outright: a missing key leaves the ids at 0 rather than null, and callers cannot tell an absent id from one sent as 0.

That matters most where an id is naturally optional. The comment above the secondary driver fields says that when the JSON omits them, the id reads 0 while the name and number read null. So within that one group, two fields admit they were not sent and the third claims a value. The same loss applies to tripID, lpid, laid, brid, toid, drid, branchID and tenantID.

Take the input {"tripID":42,"branchID":0}. Today getTripId returns 42, getBranchId returns 0 and getSecDriverId returns 0. The first 0 came from the server and the second was made up by the field default, yet a caller gets the same long for both. Nothing else in the class records the difference, so no care on the caller's side can recover it.

The information has to be captured at the moment Gson populates the object, which means the field itself must be able to be empty. I make the nine id fields Long. Gson leaves an unmentioned boxed field at null, and it reads a number into a Long just as it does into a long. The @SerializedName keys and the @Expose annotations stay as they are, so what data lands where does not move.

The public getters must not follow the fields and become Long. The mapper hands getBranchId, getBRId, getDRId, getLAId, getLPId and getSecDriverId straight to setters on the scheduled trip, and those setters probably take a primitive long. A null returned there would unbox into a NullPointerException for a record that maps without trouble today. So each getter keeps its long return type and turns null into 0, through one small private helper, idOrZero, so that the rule is written once.

Beside each getter goes a boolean method that reports whether the id is held: hasTripId, hasLPId and so on down to hasSecDriverId. With the same input, getTripId, getBranchId and getSecDriverId still return 42, 0 and 0, but hasTripId and hasBranchId return true while hasSecDriverId returns false. The two zeros finally come apart, and a caller that does not care sees no difference.

I consider a sentinel such as -1 as the field default and reject it. It would either leak through the getters, changing what callers get now, or need translating back to 0, which is the same work as the null check with a magic number added. It would also go wrong if the server ever sent that number. Null cannot collide with any id.

Separate boolean flags next to primitive fields do not work either. The setters could raise a flag, but Gson assigns fields directly and never calls a setter, so every record read from JSON would look as though it carried no ids. Fixing that would take a custom deserializer that repeats the key list already present in the annotations.

An explicit JSON null needs a decision too. With a primitive field Gson ignores the null and the id stays 0; with a Long field it stores null. The getter returns 0 in both designs, and the new check answers false. I think that is right, because a null id gives the caller nothing to use, just as a missing key does. The method comments say so, to keep it from being an accident of the implementation.

The setters keep their long parameter, and the assignment boxes the value. It follows that setTripId(0) marks the trip id as held, exactly as a 0 in the JSON does. That is consistent: somebody supplied a 0. I do not offer a way to set an id back to absent, since the need here is to report what arrived, and an object that never had an id already answers correctly.

Writing is the one place where behaviour shifts. If a record is passed back through Gson, a primitive id that was never filled goes out as 0 today, while a null Long is left out under Gson's default settings, or written as null if null serialization is switched on. The string fields already behave that way, and reading such output back gives 0 from the getter in either case. The class is described as something Gson reads, so I expect little effect, but whether any code sends this object to a server still has to be checked before release.

Several comments become false and have to change with the code. The opening comment speaks of identifiers in long fields and of a class with no checks at all; it should now describe the null state and the substituted 0. The tenant comment talks about the id being a long here, which remains true of getTenantId but not of the field, so it should name the getter. The secondary driver comment is still correct about 0 and null, and gains a pointer to the way of telling the cases apart.

Tests should go through a real Gson instance, because field population is the whole point. For each of the nine keys I want four cases: missing, JSON null, 0 and a large value such as 9007199254740993. The getter should give 0, 0, 0 and the large value, and the presence check should give false, false, true and true. Running them key by key matters because nine near-identical pairs invite a copy mistake, such as hasLAId looking at mLPId.

Two more cases are worth pinning. A fresh object should return 0 from every id getter without throwing, which guards against someone later dropping the helper and returning the field directly. And calling setSecDriverId(0) on a fresh object should flip hasSecDriverId to true while getSecDriverId still returns 0. Together these fix both halves of the contract: old callers see the numbers they always saw, and new callers can ask where a 0 came from.

@@ -1,9 +1,10 @@
 /*
- * Holds one trip record as Gson reads it from JSON, with numeric identifiers in long fields and
- * names, numbers and date-time values as plain strings. Several Java names differ from their JSON
- * keys, so the key in each @SerializedName, not the field name, decides what data lands where. The
- * class only stores and returns values, with no parsing, formatting or checks, so date strings
- * reach callers exactly as the server sent them.
+ * Holds one trip record as Gson reads it from JSON, with numeric identifiers in Long fields and
+ * names, numbers and date-time values as plain strings. An identifier that the JSON leaves out
+ * stays null inside the class: its getter returns 0 and its has method returns false. Several Java
+ * names differ from their JSON keys, so the key in each @SerializedName, not the field name,
+ * decides what data lands where. Beyond that the class only stores and returns values, with no
+ * parsing or formatting, so date strings reach callers exactly as the server sent them.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -13,41 +14,43 @@
 public class ScheduledTripDTO {
 
     /**
-     * The id fields are primitive longs, so a missing key leaves them at 0 rather than null, and
-     * callers cannot tell an absent id from one sent as 0.
+     * The id fields are boxed, so a missing key or a JSON null leaves them at null, while an id
+     * sent as 0 is stored as 0. The getters return a primitive long and give 0 in both cases; the
+     * matching has methods tell the two apart. Calling a setter always makes the id present, even
+     * when the value passed is 0.
      */
     @Expose
     @SerializedName("tripID")
-    private long mTripId;
+    private Long mTripId;
     /**
      * The fields in this group are filled from the keys "lpid", "laid", "brid", "toid" and "drid",
      * in that order.
      */
     @Expose
     @SerializedName("lpid")
-    private long mLPId;
+    private Long mLPId;
     @Expose
     @SerializedName("laid")
-    private long mLAId;
+    private Long mLAId;
     @Expose
     @SerializedName("brid")
-    private long mBRId;
+    private Long mBRId;
     @Expose
     @SerializedName("toid")
-    private long mTOId;
+    private Long mTOId;
     @Expose
     @SerializedName("drid")
-    private long mDRId;
+    private Long mDRId;
     @Expose
     @SerializedName("branchID")
-    private long mBranchId;
-    /**
-     * The tenant id is a long here but an int in SalesQuoteSAASFilterDTO and SubUserDetailsDTO, so
-     * copying it into either needs an explicit narrowing cast.
+    private Long mBranchId;
+    /**
+     * getTenantId returns a long, but the tenant id is an int in SalesQuoteSAASFilterDTO and
+     * SubUserDetailsDTO, so copying it into either needs an explicit narrowing cast.
      */
     @Expose
     @SerializedName("tenantID")
-    private long mTenantId;
+    private Long mTenantId;
     @Expose
     @SerializedName("branchName")
     private String mBranch;
@@ -97,11 +100,12 @@
 
     /**
      * The secondary driver fields are independent of the primary driver's. When the JSON omits
-     * them, the id reads 0 and the name and number read null.
+     * them, the id reads 0 and the name and number read null; hasSecDriverId tells such a 0 from
+     * one that the server sent.
      */
     @Expose
     @SerializedName("secondaryDriverID")
-    private long mSecDriverId;
+    private Long mSecDriverId;
     @Expose
     @SerializedName("secondaryDriverName")
     private String mSecDriverName;
@@ -140,64 +144,159 @@
         mScheduledTime = scheduledTime;
     }
 
+    /**
+     * Gives callers the primitive value they expect, with 0 standing in for an absent id.
+     */
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Returns the id sent under "tripID", or 0 when it is absent.
+     */
     public long getTripId() {
-        return mTripId;
+        return idOrZero(mTripId);
+    }
+
+    /**
+     * Returns whether an id is held for "tripID". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long tripId) {
         mTripId = tripId;
     }
 
+    /**
+     * Returns the id sent under "lpid", or 0 when it is absent.
+     */
     public long getLPId() {
-        return mLPId;
+        return idOrZero(mLPId);
+    }
+
+    /**
+     * Returns whether an id is held for "lpid". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasLPId() {
+        return mLPId != null;
     }
 
     public void setLPId(long LPId) {
         mLPId = LPId;
     }
 
+    /**
+     * Returns the id sent under "laid", or 0 when it is absent.
+     */
     public long getLAId() {
-        return mLAId;
+        return idOrZero(mLAId);
+    }
+
+    /**
+     * Returns whether an id is held for "laid". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasLAId() {
+        return mLAId != null;
     }
 
     public void setLAId(long LAId) {
         mLAId = LAId;
     }
 
+    /**
+     * Returns the id sent under "brid", or 0 when it is absent.
+     */
     public long getBRId() {
-        return mBRId;
+        return idOrZero(mBRId);
+    }
+
+    /**
+     * Returns whether an id is held for "brid". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasBRId() {
+        return mBRId != null;
     }
 
     public void setBRId(long BRId) {
         mBRId = BRId;
     }
 
+    /**
+     * Returns the id sent under "toid", or 0 when it is absent.
+     */
     public long getTOId() {
-        return mTOId;
+        return idOrZero(mTOId);
+    }
+
+    /**
+     * Returns whether an id is held for "toid". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasTOId() {
+        return mTOId != null;
     }
 
     public void setTOId(long TOId) {
         mTOId = TOId;
     }
 
+    /**
+     * Returns the id sent under "drid", or 0 when it is absent.
+     */
     public long getDRId() {
-        return mDRId;
+        return idOrZero(mDRId);
+    }
+
+    /**
+     * Returns whether an id is held for "drid". An id sent or set as 0 counts as held; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasDRId() {
+        return mDRId != null;
     }
 
     public void setDRId(long DRId) {
         mDRId = DRId;
     }
 
+    /**
+     * Returns the id sent under "branchID", or 0 when it is absent.
+     */
     public long getBranchId() {
-        return mBranchId;
+        return idOrZero(mBranchId);
+    }
+
+    /**
+     * Returns whether an id is held for "branchID". An id sent or set as 0 counts as held; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasBranchId() {
+        return mBranchId != null;
     }
 
     public void setBranchId(long branchId) {
         this.mBranchId = branchId;
     }
 
+    /**
+     * Returns the id sent under "tenantID", or 0 when it is absent.
+     */
     public long getTenantId() {
-        return mTenantId;
+        return idOrZero(mTenantId);
+    }
+
+    /**
+     * Returns whether an id is held for "tenantID". An id sent or set as 0 counts as held; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long tenantId) {
@@ -300,8 +399,19 @@
         this.mDriver = driver;
     }
 
+    /**
+     * Returns the id sent under "secondaryDriverID", or 0 when it is absent.
+     */
     public long getSecDriverId() {
-        return mSecDriverId;
+        return idOrZero(mSecDriverId);
+    }
+
+    /**
+     * Returns whether an id is held for "secondaryDriverID". An id sent or set as 0 counts as held;
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasSecDriverId() {
+        return mSecDriverId != null;
     }
 
     public void setSecDriverId(long secDriverId) {
